The video search only runs when the user presses the keyboard's action key. Typing or deleting text does nothing until the key is pressed, and it is easy to miss. Results should follow the text as it is typed or deleted. Pressing the action key should still work as it does today. The no-results view should behave the same way either way.

Today the only trigger for a search is the editor action listener on editSearch. Inside onEditorAction it takes the whole field text and passes it to getGameVideoBeanSearch on the GameVideoDatabase DAO. It then either shows ssw and hides recGame when nothing matches, or hides ssw, shows recGame and calls addAllAndClear with the results. It returns false so the editor keeps its default action handling. Nothing listens to text changes. If someone types "race" and never presses the action key, the list stays as it was. If they then delete the text, it also stays as it was.

I want to add a TextWatcher on editSearch that runs the same search from afterTextChanged. The query and the show/hide logic should not exist twice. So I move the body of onEditorAction into a private method, runSearch, which takes the key string. The editor listener then calls it with the field text and still returns false. The watcher calls it with the Editable's string. I could have the watcher fire a synthetic editor action on the field instead. That would also poke at IME handling and hide the intent, so a shared method is clearer. The two comments that explain the empty-result behaviour move into runSearch with the logic. The file header says searches run on submitted text and on each editor action. It has to change to mention the live refresh.

Behaviour per query stays the same. A result list of size 0 still hides the list and leaves the adapter's earlier rows in place. Any other size still replaces the rows through addAllAndClear. Take a field that goes "r", "ra", "rac". Under the present lines none of these runs a query. Under the new lines each keystroke calls getGameVideoBeanSearch with that exact string. Suppose "ra" matches two videos and "rac" matches none. Then the list shows two rows after "ra", and after "rac" ssw appears while the adapter still holds those two rows. Pressing the action key after "rac" runs the same query once more, with the same outcome. Clearing the field runs the search with an empty string, which is exactly what pressing the action key on an empty field does today. The DAO probably decides what that returns.

One cost is that the query is synchronous on the main thread and now runs once per text change as well as once per submit. It was already synchronous for editor actions. For a small local table a per-keystroke query is probably fine, and moving it off the main thread would be a separate change. The watcher is registered in initView after the adapter is built, so runSearch never sees a null adapter. The class name and how it is started do not change, so launching it from FragmentFour still works.

A test should type text into editSearch without any editor action and check that ssw and recGame visibility follow the results. It should also check that an editor action on the same text gives the same state. Deleting back to an earlier matching prefix should restore the list with that prefix's rows.

@@ -1,14 +1,16 @@
 /*
- * Searches GameVideoBean rows with the text submitted in the search field and lists them. Tapping
- * a row opens its video URL in whichever app handles the URL's media type. Each editor action
- * queries GameVideoDatabase synchronously, then toggles between the empty-state view ssw and the
- * list recGame, refilling the adapter built in initView.
+ * Searches GameVideoBean rows with the text in the search field and lists them, refreshing as the
+ * text changes and again on each editor action. Tapping a row opens its video URL in whichever app
+ * handles the URL's media type. Each search queries GameVideoDatabase synchronously, then toggles
+ * between the empty-state view ssw and the list recGame, refilling the adapter built in initView.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -37,6 +39,20 @@
         setDataBindingLayout(R.layout.activity_search_video);
     }
 
+    private void runSearch(String key) {
+        searchResults = GameVideoDatabase.getInstance(mContext).getGameVideoDao().getGameVideoBeanSearch(key);
+        // With no match, the list is hidden but the adapter keeps its earlier rows;
+        // otherwise addAllAndClear replaces them.
+        if (searchResults.size()==0){
+            binding.ssw.setVisibility(View.VISIBLE);
+            binding.recGame.setVisibility(View.GONE);
+        }else {
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(searchResults);
+        }
+    }
+
     @Override
     public void initView() {
         binding.ssw.setVisibility(View.GONE);
@@ -49,19 +65,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The whole field text is the key passed to the DAO search.
-                searchResults = GameVideoDatabase.getInstance(mContext).getGameVideoDao().getGameVideoBeanSearch(binding.editSearch.getText().toString());
-                // With no match, the list is hidden but the adapter keeps its earlier rows;
-                // otherwise addAllAndClear replaces them.
-                if (searchResults.size()==0){
-                    binding.ssw.setVisibility(View.VISIBLE);
-                    binding.recGame.setVisibility(View.GONE);
-                }else {
-                    binding.ssw.setVisibility(View.GONE);
-                    binding.recGame.setVisibility(View.VISIBLE);
-                    adapter.addAllAndClear(searchResults);
-                }
+                runSearch(binding.editSearch.getText().toString());
                 // false keeps the editor's default action handling.
                 return false;
+            }
+        });
+        // Results also refresh while typing, so no editor action is needed.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString());
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
